The money report of a meeting can only be requested as its first page of 10000 rows. A screen that wants to load the report in smaller portions cannot do so, and any rows past the first 10000 cannot be reached. Callers of searchPeerEvaluationMoneyReportByMId should be able to choose the page and the page size. Callers that pass only the meeting id must keep sending the request they send today.

searchPeerEvaluationMoneyReportByMId takes only the meeting id and hands the server's string back unchanged. The paging is decided in the private request class of the same name, whose init block always puts "PageIndex" as 1 and "PageSize" as 10000. So the request already carries both paging keys, but no caller can influence them. A screen that needs the first few rows has to ask for up to 10000, and if a report ever has more rows than that, the remainder is out of reach through this method.

I want to pass both values through from the public method to the request class. They become parameters with the defaults 1 and 10000, placed after id. The names pageIndex and pageSize are the ones UIEvaluationList already uses when it calls searchEvaluationByUserId with a page, so a screen author meets familiar terms. A separate paged method would also work, but it would leave two public methods for one server operation that differ only in two integers. Looping over pages inside the repository is worse: the payload is a raw string, so joining pages would mean parsing a report format that this method deliberately leaves alone.

Kotlin callers that pass only the id keep compiling because of the defaults. Default values alone do not help a Java caller, since Java would see only the three-argument method. I therefore add @JvmOverloads, which keeps the one-argument form available to Java. I do not know of a Java caller, but the annotation costs one line and removes the question. On the request class the two parameters get no defaults, so the standard values stand in one place only.

With id 7 and nothing else, the present code sends "MId" 7, "PageIndex" 1 and "PageSize" 10000, and the new code sends exactly the same. If a caller wants rows 51 to 100 of that meeting, there is no way to ask for them today. With the new parameters, a pageIndex of 2 and a pageSize of 50 send "PageIndex" 2 and "PageSize" 50, with "MId" still 7. The operation name and the keys do not change, so the server sees the same request shape with different numbers.

I do not check the values, so a pageIndex of 0 or a negative pageSize goes to the server as given, and the server decides what to do with it. What it returns for a page past the end still has to be checked before a screen relies on it to stop loading. The comments that describe a fixed single page become wrong and have to change too. A test should pin down two things: the id-only call still produces 1 and 10000, and explicit values arrive under the right keys without being swapped, which is an easy mistake with adjacent Int parameters.

@@ -252,10 +252,16 @@
 
     /**
      * SearchOA_CirclePlusPeerEvaluationMoneyReportByMId
-     */
-    fun searchPeerEvaluationMoneyReportByMId(id: Int): LiveData<RepoResult<String>> {
-        // Raw pass-through; the request asks for one page of up to 10000 rows.
-        return SearchPeerEvaluationMoneyReportByMId(id).parse {
+     *
+     * pageIndex starts at 1. A call with only the meeting id asks for the first page of up to
+     * 10000 rows, which is meant to cover the whole report. For example, pageIndex 2 with pageSize
+     * 50 asks for rows 51 to 100.
+     */
+    @JvmOverloads
+    fun searchPeerEvaluationMoneyReportByMId(id: Int, pageIndex: Int = 1, pageSize: Int = 10000): LiveData<RepoResult<String>> {
+        // Raw pass-through of the requested page; the paging values are sent unchecked, and the
+        // caller must parse the string.
+        return SearchPeerEvaluationMoneyReportByMId(id, pageIndex, pageSize).parse {
             it
         }
     }
@@ -480,13 +486,14 @@
         }
     }
 
-    private class SearchPeerEvaluationMoneyReportByMId(id: Int) : ChenNetWorkResource() {
-
-        init {
-            data.put("MId", id)
-            // Page 1 with a page size of 10000 asks for the whole report in one request.
-            data.put("PageIndex", 1)
-            data.put("PageSize", 10000)
+    private class SearchPeerEvaluationMoneyReportByMId(id: Int, pageIndex: Int, pageSize: Int) : ChenNetWorkResource() {
+
+        init {
+            data.put("MId", id)
+            // The paging values come from the caller; the public method holds the defaults that
+            // ask for the whole report in one request.
+            data.put("PageIndex", pageIndex)
+            data.put("PageSize", pageSize)
         }
 
         override fun getOpType(): String = "SearchOA_CirclePlusPeerEvaluationMoneyReportByMId"
